A background element fixes its opacity when it is constructed, so every invocation draws with the same alpha. A fade or any other opacity that follows changing state therefore needs a new element, with all eighteen arguments repeated, for each step.

Let a caller supply an opacity that is looked up each time the element is invoked, so one element can be kept while its alpha changes. Everything else about the element stays fixed at construction. Code that passes a plain float alpha must keep compiling and keep rendering exactly as it does now.

The element is a captured argument list: the constructor stores what it is given, and invoke hands the stored values to BackgroundComposables.background along with the composer. The header comment says outright that every invocation renders with the same values. That suits the modifier, the labels and the styling flags, but alpha is the one argument here that people routinely want to move over time. With a float field filled at construction, the number is settled before the first invocation and nothing can alter it afterwards.

The cause is when alpha is read, not how it is passed on. The call in invoke already happens afresh each time, so if the number were obtained at that moment rather than in the constructor, a kept element could follow a changing opacity. I therefore want the element to hold something it can ask for alpha, and to ask it as part of building the argument list for background.

A setter on the element would be the obvious alternative, and I don't like it. The fields are set once and only read in invoke, which makes the class easy to reason about, and a setter would give that up. It would also force the caller to push each new value in, with nothing connecting that push to a redraw. With a lookup during invoke, a source that reads Compose state is probably read inside the running composition, so a change to that state should lead to another invocation. That depends on how the callback is hosted, which still has to be checked; the element itself schedules nothing.

For the type I prefer a small nested interface, AlphaSource, with a single currentAlpha method returning a float. DoubleSupplier would need a narrowing cast on every call, and a Supplier of Float would box the value and allow a null to come back. A dedicated interface matches the float that background already receives, works with a lambda, and avoids leaning on java.util.function, which older Android versions lack without desugaring.

The existing constructor keeps its signature and delegates to a new one that takes an AlphaSource in the second position, wrapping the float in a lambda that always returns it. That leaves one field and one path through invoke, instead of a float beside a nullable source and a branch to choose between them. A float and an AlphaSource cannot be confused in overload resolution, so present callers still bind to the constructor they use today. The four styling booleans travel through the delegation in the same order, which matters because a swap would compile silently.

Take an element built with alpha 0.5f and invoked twice. Today background receives 0.5 both times, and with the wrapped constant it still receives 0.5 both times. Now take an opacity that is 0.25 at the first invocation and 0.75 at the second. Today the caller can only hand over 0.25f at construction, so both invocations draw at 0.25. With a source, the first passes 0.25 and the second 0.75 from the same element.

There are a few edges. The source is asked exactly once per invocation, so a single render cannot see two different alphas. Its value goes through unchanged, with no clamping, just as the float does now. It is evaluated before the composer cast, since arguments are evaluated left to right, so a wrong first argument still ends in ClassCastException, only after a supplied source has been asked. A null source would fail at invoke, and an exception thrown by a source reaches whoever invoked the element.

The header comment has to change, because its promise of identical values no longer holds for alpha. A test should pin that constructing with a source does not ask it, that each invocation asks it once and forwards the current answer, and that the float constructor forwards the same number every time. It should also give the four booleans a distinguishable pattern through the float constructor, to catch any slip in the delegation.

@@ -1,7 +1,9 @@
 /*
  * Captures the full set of background arguments at construction and passes them to
  * BackgroundComposables.background each time it is invoked as a ComposeCallback. The fields are
- * set once and only read in invoke, so every invocation renders with the same values.
+ * set once and only read in invoke. Every argument except alpha is therefore the same on each
+ * invocation; alpha is asked of its AlphaSource each time, so it may differ from one invocation to
+ * the next.
  */
 package x;
 
@@ -10,8 +12,16 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class BackgroundElement implements ComposeCallback {
+   /**
+    * Supplies the alpha for one invocation. It is asked once each time the element is invoked, and
+    * never during construction, so it should be cheap and free of side effects.
+    */
+   public interface AlphaSource {
+      float currentAlpha();
+   }
+
    private Modifier modifier;
-   private float alpha;
+   private AlphaSource alphaSource;
    private boolean enabled;
    private boolean clipped;
    private boolean rounded;
@@ -35,9 +45,18 @@
     * styling flag is set.
     */
    public BackgroundElement(final Modifier modifier, final float alpha, final boolean enabled, final boolean flag, final boolean flag2, final boolean flag3, final boolean flag4, final int radius, final Color color, final Integer tintId, final String label, final String hint, final BackgroundSlot shape, final String contentDescription, final BackgroundSlot border, final int gravity, final int padding, final int index) {
+      this(modifier, () -> alpha, enabled, flag, flag2, flag3, flag4, radius, color, tintId, label, hint, shape, contentDescription, border, gravity, padding, index);
+   }
+
+   /**
+    * Same as the constructor with a fixed alpha, including the order of the four unnamed booleans,
+    * but alpha is looked up on every invocation. Use it for an opacity that changes while the
+    * element is kept, such as a fade. The source must not be null.
+    */
+   public BackgroundElement(final Modifier modifier, final AlphaSource alphaSource, final boolean enabled, final boolean flag, final boolean flag2, final boolean flag3, final boolean flag4, final int radius, final Color color, final Integer tintId, final String label, final String hint, final BackgroundSlot shape, final String contentDescription, final BackgroundSlot border, final int gravity, final int padding, final int index) {
       super();
       this.modifier = modifier;
-      this.alpha = alpha;
+      this.alphaSource = alphaSource;
       this.enabled = enabled;
       this.clipped = flag;
       this.rounded = flag2;
@@ -58,10 +77,11 @@
 
    /**
     * Only the first argument is used, cast to Composer, so anything else there fails with
-    * ClassCastException. The second argument is ignored.
+    * ClassCastException. The second argument is ignored. The alpha source is asked exactly once,
+    * and its value is passed on as it is, without clamping.
     */
    @Override
    public final Object invoke(final Object o, final Object o2) {
-      return BackgroundComposables.background(this.modifier, this.alpha, this.enabled, this.clipped, this.rounded, this.outline, this.filled, this.radius, this.color, this.tintId, this.label, this.hint, this.shape, this.contentDescription, this.border, this.gravity, this.padding, this.index, (Composer)o);
+      return BackgroundComposables.background(this.modifier, this.alphaSource.currentAlpha(), this.enabled, this.clipped, this.rounded, this.outline, this.filled, this.radius, this.color, this.tintId, this.label, this.hint, this.shape, this.contentDescription, this.border, this.gravity, this.padding, this.index, (Composer)o);
    }
 }
